The time function row knows its function types only through separate lists of conditions for adding, showing, loading and saving, and these can disagree. Loading a function of a type the row was not set up to offer leaves the earlier selection standing, so the row shows, and later saves, a function that belongs to something else.

Keep all knowledge of a type together. A function that cannot be shown should clear the selection, so saving yields null, and leave the stored values alone. Without a default entry, a function equal to the default should appear under its own type if offered. New rows must start as they do now.

The editor spreads one idea, a function type, over several places. The constructor has a block per type that sets visibility, adds a combo item, assigns an index and adds a component. updateComponents compares the selected index five times, saveFunction compares the selected string four times, and loadFunction tests the function's class in a chain of its own. Nothing ties these four lists to each other.

The disagreement that matters is between the constructor and loadFunction. The constructor respects the flags and adds only the types it is asked for. loadFunction ignores them: it sees a TimeFunction.TanH, writes the value into d_tanhFld and calls setSelectedItem(STR_TANH) whether or not that item was ever added. A Swing combo box that is not editable ignores a request to select an item it does not contain, and guiComboBox probably keeps that behaviour. So the call does nothing and the previous selection stays.

Take the pressure ramp editor in VentEditor, which is built with flags 17. CUSTOM is 16 and the remaining 1 is probably the default flag, so the combo holds STR_DEFAULT and STR_CUSTOM. Suppose a vent with a custom ramp is loaded, and then a function that is a TanH of 5 seconds and not equal to the default. Under the present lines d_tanhFld receives 5 seconds, the selection stays on STR_CUSTOM, and saveFunction returns a TimeFunction.Custom around the first vent's ramp. The row has quietly carried one object's function over to another.

Under the new lines the same load asks each offered type in turn. The default type says no, because the function does not equal newDefault(), and the custom type says no, because it is not a TimeFunction.Custom. The loop ends and setSelectedIndex(-1) clears the combo. saveFunction then finds no selected type and returns null. That is what the present code already does for a function it does not recognise at all, so callers meet no new kind of result, only the existing one in a case where they used to get a wrong answer.

The smallest repair would be a guard in each branch of loadFunction, checking IX_TANH, IX_TSQUARED and so on against -1. I decide against it because it adds a fifth list that has to stay in step with the others. Another tempting route is to append the missing item to the combo when such a function arrives. That would override the choice the owner made through the flags, and the IX constants are final, so the late item could have no index of its own.

Instead I describe each type once, as a small FunctionType object that holds its combo item and the component that edits it, and knows how to load and save a function. The constructor hands these objects to addType, which keeps only the offered ones in d_types. Showing, loading and saving then all work from that list, so a type that is not offered cannot be reached by any of them.

The list order carries meaning. At present the default is checked first by equality, so a function equal to the default selects the default entry even when it is also a TanH. Adding the default type first keeps that rule, because loadFunction stops at the first type that takes the function. The order default, auto, tanh, t squared, custom also keeps every IX value as it is for any given flags.

One case changes on purpose where the default is not offered. Today a function equal to the default makes loadFunction ask for STR_DEFAULT, which is not in the combo, and the later branches are never tried. With the list there is no default type to claim it, so the search moves on, and if the function is, say, a TanH and that type is offered, it appears there with its own value. If no offered type takes it, the selection clears like any other.

That change would leak into construction if I did nothing, since the constructor ends by loading newDefault(). An editor without a default entry currently begins on its first item, because that call has no effect there. I therefore make the load conditional on IX_DEFAULT not being -1. Editors with a default entry start on it as before, and the others keep the first type they offer.

There is a trap in how addType orders its work. Adding the first item to an empty combo selects it, and that selection can fire an action event, which runs updateComponents while the constructor is still busy. So the type goes into d_types before its item goes into the combo. In the other order getSelectedType would see index 0 with an empty list and answer null, although the first type had just been selected.

For the selected type I go by the combo index, because updateComponents already does and because the IX constants are defined as combo positions. getSelectedType checks the range and answers null for -1 or anything past the list. The present updateComponents has a quirk here: an unoffered type has index -1, which equals the index of an empty selection, so its component is marked visible. It has no parent in the panel, so nothing appears on screen, but the comment claiming no combo index ever matches -1 is wrong and I correct it.

The automatic type needs no special treatment. saveFunction has no branch for it today and returns null, and loadFunction never selects it. The base FunctionType refuses every function and saves null, so auto is simply a plain instance of it. I do not invent a function for it, since owners that offer it probably look at the selection itself.

A side effect disappears as well. Today loading a TanH or a TSquared writes into the matching field even when that type is not offered, and a custom function replaces the ramp in d_rampAction in the same way. Afterwards only the type that takes the function touches its component. The signatures of saveFunction and loadFunction stay as they are, so a caller such as SprayModelPanel, which passes rate.d_ramp to loadFunction, compiles unchanged.

A test should build an editor with DEFAULT | CUSTOM, load a custom function, then load a TanH that differs from the default, and expect selected index -1 and null from saveFunction. A second should build one with TANH | CUSTOM, expect index 0 at the start, and check that a TanH of 5 seconds comes back as a TanH of 5 seconds. A third should use all five flags, check that the IX values run from 0 to 4, and check that loading newDefault() selects IX_DEFAULT. Together these pin the repaired case, the starting state and the order of the search.

@@ -7,8 +7,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -43,8 +45,8 @@
 
     /**
      * Combo positions of each function type, set once by the constructor in the fixed order
-     * default, auto, tanh, t squared, custom; a type whose flag was not passed gets -1, so no
-     * combo index ever matches it.
+     * default, auto, tanh, t squared, custom; a type whose flag was not passed gets -1, which is
+     * also the combo index when nothing is selected.
      */
     public final int IX_DEFAULT;
     public final int IX_AUTO;
@@ -83,8 +85,8 @@
     public static final int CUSTOM = 16;
 
     /**
-     * saveFunction and validateData compare the selected item to these constants with ==, so the
-     * combo must hold these exact instances, never equal strings built elsewhere.
+     * Combo items of the function types. validateData compares the selected item to STR_CUSTOM
+     * with ==, so the combo must hold these exact instances, never equal strings built elsewhere.
      */
     public static final String STR_DEFAULT = Intl.intl("Default");
     public static final String STR_AUTO = Intl.intl("Automatic");
@@ -109,6 +111,9 @@
     private Hashtable d_tipTable = null;
 
     private RampAction d_rampAction;
+
+    /** The offered function types; the position of a type is also its combo index. */
+    private final List<FunctionType> d_types = new ArrayList<FunctionType>();
 
     /**
      * Builds a combo item and a panel field for each set flag; with flags of 0 the combo is empty
@@ -162,68 +167,103 @@
         d_rampAction = new RampAction(d_panel);
         d_button.addActionListener(d_rampAction);
 
-        int index = 0;
-
-        // add fields and descriptors (field properties match first index)
-
-        if ((flags & DEFAULT) != 0) {
-            // Only the first added field starts visible, matching the combo's initial selection of
-            // index 0.
-            d_defaultFld.setVisible(index == 0);
-            d_combo.addItem(STR_DEFAULT);
-            IX_DEFAULT = index++;
-
-            d_panel.add(d_defaultFld, c);
-        } else {
-            IX_DEFAULT = -1;
-        }
-
-        if ((flags & AUTO) != 0) {
-            d_autoFld.setVisible(index == 0);
-            d_combo.addItem(STR_AUTO);
-            IX_AUTO = index++;
-
-            d_panel.add(d_autoFld, c);
-        } else {
-            IX_AUTO = -1;
-        }
-
-        if ((flags & TANH) != 0) {
-            d_tanhFld.setVisible(index == 0);
-            d_combo.addItem(STR_TANH);
-            IX_TANH = index++;
-
-            d_panel.add(d_tanhFld, c);
-        } else {
-            IX_TANH = -1;
-        }
-
-        if ((flags & TSQUARED) != 0) {
-            d_tsquaredFld.setVisible(index == 0);
-            d_combo.addItem(STR_TSQUARED);
-            IX_TSQUARED = index++;
-
-            d_panel.add(d_tsquaredFld, c);
-        } else {
-            IX_TSQUARED = -1;
-        }
-
-        if ((flags & CUSTOM) != 0) {
-            d_button.setVisible(index == 0);
-            d_combo.addItem(STR_CUSTOM);
-            IX_FROM_TABLE = index++;
-
-            d_panel.add(d_button, c);
-        } else {
-            IX_FROM_TABLE = -1;
-        }
+        // The default type comes first, so a function equal to the default selects the default
+        // entry even when it is also another subtype.
+        IX_DEFAULT = addType((flags & DEFAULT) != 0, c, new FunctionType(STR_DEFAULT, d_defaultFld) {
+            @Override
+            boolean load(TimeFunction time) {
+                return TimeFunction.newDefault().equals(time);
+            }
+
+            @Override
+            TimeFunction<?> save() {
+                return TimeFunction.newDefault();
+            }
+        });
+
+        // The automatic type stands for no time function, so it neither loads nor saves one.
+        IX_AUTO = addType((flags & AUTO) != 0, c, new FunctionType(STR_AUTO, d_autoFld));
+
+        IX_TANH = addType((flags & TANH) != 0, c, new FunctionType(STR_TANH, d_tanhFld) {
+            @Override
+            boolean load(TimeFunction time) {
+                if (!(time instanceof TimeFunction.TanH))
+                    return false;
+                d_tanhFld.setValue((UnitDouble) time.val);
+                return true;
+            }
+
+            @Override
+            TimeFunction<?> save() {
+                return new TimeFunction.TanH((UnitDouble) d_tanhFld.getValue());
+            }
+        });
+
+        IX_TSQUARED = addType((flags & TSQUARED) != 0, c, new FunctionType(STR_TSQUARED, d_tsquaredFld) {
+            @Override
+            boolean load(TimeFunction time) {
+                if (!(time instanceof TimeFunction.TSquared))
+                    return false;
+                d_tsquaredFld.setValue((UnitDouble) time.val);
+                return true;
+            }
+
+            @Override
+            TimeFunction<?> save() {
+                return new TimeFunction.TSquared((UnitDouble) d_tsquaredFld.getValue());
+            }
+        });
+
+        IX_FROM_TABLE = addType((flags & CUSTOM) != 0, c, new FunctionType(STR_CUSTOM, d_button) {
+            @Override
+            boolean load(TimeFunction time) {
+                if (!(time instanceof TimeFunction.Custom))
+                    return false;
+                // The ramp is taken as given; later edits in the dialog replace the reference held
+                // by the action.
+                d_rampAction.setRamp((Ramp) time.val);
+                return true;
+            }
+
+            @Override
+            TimeFunction<?> save() {
+                return new TimeFunction.Custom(d_rampAction.getRamp());
+            }
+        });
 
         // Configure components in panel
         d_combo.setMinimumSize(d_combo.getPreferredSize());
 
         // Selecting the default function here fires the combo, which hides every field but the
-        // selected one.
-        loadFunction(TimeFunction.newDefault());
+        // selected one. Without a default entry the first offered type stays selected.
+        if (IX_DEFAULT != -1)
+            loadFunction(TimeFunction.newDefault());
+    }
+
+    /**
+     * Adds the combo item and the editor of a type if it is offered.
+     * @return the combo index of the type, or -1 if it is not offered
+     */
+    private int addType(boolean offered, GridBagConstraints c, FunctionType type) {
+        if (!offered) {
+            type.d_editor.setVisible(false);
+            return -1;
+        }
+
+        // The first combo item is selected as it is added, which may call updateComponents, so the
+        // type has to be listed before its item.
+        int index = d_types.size();
+        d_types.add(type);
+        type.d_editor.setVisible(index == 0);
+        d_panel.add(type.d_editor, c);
+        d_combo.addItem(type.d_item);
+        return index;
+    }
+
+    /** Returns the type selected in the combo, or null if there is none. */
+    private FunctionType getSelectedType() {
+        int index = d_combo.getSelectedIndex();
+        return (index >= 0 && index < d_types.size()) ? d_types.get(index) : null;
     }
 
     /**
@@ -268,17 +308,11 @@
 
     /** Shows the field matching the selected combo item and updates the label tooltip. */
     public void updateComponents() {
-        boolean defF = (d_combo.getSelectedIndex() == IX_DEFAULT);
-        boolean autoF = (d_combo.getSelectedIndex() == IX_AUTO);
-        boolean tanhF = (d_combo.getSelectedIndex() == IX_TANH);
-        boolean tsqrF = (d_combo.getSelectedIndex() == IX_TSQUARED);
-        boolean cstmF = (d_combo.getSelectedIndex() == IX_FROM_TABLE);
-
-        d_defaultFld.setVisible(defF);
-        d_autoFld.setVisible(autoF);
-        d_tanhFld.setVisible(tanhF);
-        d_tsquaredFld.setVisible(tsqrF);
-        d_button.setVisible(cstmF);
+        FunctionType selected = getSelectedType();
+
+        // With nothing selected every editor is hidden.
+        for (FunctionType type : d_types)
+            type.d_editor.setVisible(type == selected);
 
         // Modify Tooltip for d_rampLab
         if ((d_tipTable != null) && d_tipTable.containsKey(new Integer(d_combo.getSelectedIndex()))) {
@@ -293,46 +327,29 @@
 
     /**
      * Returns stored time function based on selected time function type.
-     * @return the newly constructed time function
+     * @return the newly constructed time function, or null if the automatic type or nothing is
+     *         selected
      */
     public TimeFunction<?> saveFunction() {
-        // The automatic type has no branch, so selecting it, or nothing, returns null.
-        TimeFunction<?> time = null;
-        String sel = (String) d_combo.getSelectedItem();
-
-        // Identity comparison against the string constants; only items added by the constructor
-        // match.
-        if (sel == STR_CUSTOM)
-            time = new TimeFunction.Custom(d_rampAction.d_ramp);
-        else if (sel == STR_TSQUARED)
-            time = new TimeFunction.TSquared((UnitDouble) d_tsquaredFld.getValue());
-        else if (sel == STR_TANH)
-            time = new TimeFunction.TanH((UnitDouble) d_tanhFld.getValue());
-        else if (sel == STR_DEFAULT)
-            time = TimeFunction.newDefault();
-
-        return time;
-    }
-
-    /** Selects the editor for editing the specified time function. */
+        FunctionType selected = getSelectedType();
+        return (selected != null) ? selected.save() : null;
+    }
+
+    /**
+     * Selects the editor for editing the specified time function.
+     * <p>
+     * Clears the selection if none of the offered types can show the function.
+     */
     public void loadFunction(TimeFunction time) {
-        // Default is checked first by equality, so a function equal to the default selects the
-        // default entry even when it is also another subtype.
-        if (TimeFunction.newDefault().equals(time)) {
-            d_combo.setSelectedItem(STR_DEFAULT);
-        } else if (time instanceof TimeFunction.TanH) {
-            d_tanhFld.setValue((UnitDouble) time.val);
-            d_combo.setSelectedItem(STR_TANH);
-        } else if (time instanceof TimeFunction.TSquared) {
-            d_tsquaredFld.setValue((UnitDouble) time.val);
-            d_combo.setSelectedItem(STR_TSQUARED);
-        } else if (time instanceof TimeFunction.Custom) {
-            // The ramp is taken as given; later edits in the dialog replace the reference held by
-            // the action.
-            d_rampAction.d_ramp = (Ramp) time.val;
-            d_combo.setSelectedItem(STR_CUSTOM);
-        } else
-            d_combo.setSelectedIndex(-1);
+        for (FunctionType type : d_types) {
+            if (type.load(time)) {
+                d_combo.setSelectedItem(type.d_item);
+                return;
+            }
+        }
+
+        // Keeping the old selection would pass off the previous function as this one.
+        d_combo.setSelectedIndex(-1);
     }
 
     public Component[] getComponents() {
@@ -460,6 +477,33 @@
         }
     }
 
+    /**
+     * One type of time function: its combo item, the component that edits it and the conversion
+     * between the two. As it stands it takes no function and saves none.
+     */
+    private static class FunctionType {
+        final String d_item;
+        final Component d_editor;
+
+        FunctionType(String item, Component editor) {
+            d_item = item;
+            d_editor = editor;
+        }
+
+        /**
+         * Takes over the value of the function if it is of this type.
+         * @return false if the function is of another type; nothing is changed then
+         */
+        boolean load(TimeFunction time) {
+            return false;
+        }
+
+        /** Returns a new function built from the edited value, or null if the type has none. */
+        TimeFunction<?> save() {
+            return null;
+        }
+    }
+
     private class PreFireComboBox extends guiComboBox {
 
         /** Updates visible fields before firing event to children. */
